The flag pair an id stands for is spelled out separately in the serializable, deserializable, hash code and string switches of SerializableClassAnnotation2. Giving one id a different pair, or adding an id, means touching up to four lists by hand. Missing one goes unnoticed and leaves an instance whose text contradicts its flags, or equal instances with different hashes. We want each id's pair stated in one place, with everything else following from it. Nothing may change for callers: every byte value, including out-of-range ones, must keep its present flags, hash and exact text.

The byte handed to the constructor is a selector for a pair of booleans, and only three pairs occur: serialize only, deserialize only, and both. That is one fact per id. The present code states it four times, in four different shapes, and nothing ties the four together except care on the part of whoever changes them.

The shapes are what make it awkward. deserializable() lists the 21 ids that return true and lets the default return false. serializable() does the opposite: it lists the 16 ids that give false and lets the default give true. hashCode() lists only the five ids with both flags true, namely 4, 6, 18, 21 and 22. toString() lists every id from 0 to 28 with a complete literal, plus a default. To learn what id 18 means, I have to notice that it is present in one list, absent from another, present in a third and spelled out in a fourth.

The lists do agree today. The 21 ids in deserializable() are exactly the 16 from serializable() plus the five from hashCode(), and the literals match both flag methods. So this is no repair of a wrong result. The weakness is that the agreement has to be kept up by hand, and the comment inside toString() already warns that changing a flag table without the matching string makes the methods disagree.

A concrete case shows how easily it slips. Suppose id 29 should mean both flags true. It needs a case in deserializable(), a case in hashCode() and a case in toString(), but none in serializable(), because the default there already gives true. If I forget hashCode(), id 29 reports the same flags as id 4 but hashes to -1047956701 where id 4 gives -1047956707, which breaks the rule that equal objects share a hash. If I forget toString(), it prints deserializable=false while the method returns true. Neither mistake fails to compile.

So I want one table from id to pair, and I want the pair to be a value the other methods read. A small private enum suits this, with the constants SERIALIZE_ONLY, DESERIALIZE_ONLY and BOTH. Each constant carries its two booleans, and a static forId holds the only switch that decides flags for individual ids. The ids sit in two groups by meaning, and everything else falls to the default. Changing what an id means becomes a matter of moving one label.

The narrower option is to leave the two flag switches alone and have hashCode() and toString() call the flag methods. That removes two of the four copies and would be shorter, but the remaining two lists still have to complement each other by hand. An id added to the false list of serializable() and forgotten in deserializable() would report both flags false, a combination the class says no id has. With a named pair, that state has no constant and cannot come about by omission.

I also considered an array indexed by id and a pair of bit masks. An array needs a bounds check for negative values and for anything above 28, since those are accepted today and must not start throwing. Masks would be compact but would hide the ids a reader is looking for. A switch with a default handles every byte naturally and keeps the ids legible, so it stays the right form; there should simply be one of it.

The lookup happens in the constructor, and the result goes into a private final field beside $id. The id never changes after construction, so the pair cannot go stale. Resolving it on each call would also work, but then every method would repeat the same forId call for no gain. The cost is one reference per instance to a shared enum constant, which is negligible for objects of this kind. $id stays public, final and of type byte, because code elsewhere may read it.

Out-of-range ids deserve particular care because they are used in practice: one of the serializers in the program passes 29. Under the present lines 29 misses every case, so serializable() gives true, deserializable() gives false, the hash is -1047956701 and the text reads serializable=true, deserializable=false. Under the new lines forId(29) reaches the default and returns SERIALIZE_ONLY, whose booleans are true and false, so the flags are the same, the hash test fails and yields -1047956701, and the text comes out identical. Negative ids take the same route.

Id 18 is the other useful check. Today it is a case in deserializable(), hits the default in serializable(), gets -1047956707 from its own case in hashCode(), and prints true for both flags. With the table it resolves to BOTH, so both accessors return true, the hash condition holds and selects -1047956707, and the text has true twice. Id 10 resolves to DESERIALIZE_ONLY, giving false, true, -1047956701 and a text with false followed by true, just as its cases do now.

For the hash I keep the two constants as they stand and choose between them by asking whether both flags are true. I could try to compute the value from the member names, but that would add a formula to justify for the sake of numbers that must come out the same anyway. The two mixed pairs continue to share -1047956701, which is allowed: unequal objects may collide, and I keep a short remark saying so.

For the text I keep the qualified name as a literal and append the two booleans. Java renders a boolean in concatenation as true or false, so the output matches the present strings character for character, including the comma and the space before deserializable. I prefer the literal to asking the class for its name, because a build step that renames classes would then alter the text, and the text is meant to be fixed.

Several comments become false or start to mislead along with this, and they have to move too. The opening comment says the two flag methods look ids up in switch tables, the comment on $id says every method reads it, and the flag methods refer to ids listed below them. I also take the id lists out of the comments on $id and hashCode(), since a list in prose is one more copy to drift. The switches that do not decide flags are a separate matter, and I leave them alone to keep this to one purpose.

A test should walk all 256 byte values and compare both flags, the hash and the full string against expectations written out by hand: the five ids for both, the 16 for deserialize only, and serialize only for the rest. Values such as -1, 29, 40 and 127 deserve to be named in it, because the default is easy to break when ids are regrouped. It should also check that the string's two values always equal what the accessors return, which is the property this work is meant to guarantee.

@@ -1,10 +1,10 @@
 /*
  * Runtime implementation of the SerializableClass annotation interface, where the byte $id picks
- * one of three fixed flag pairs. serializable() and deserializable() look the id up in switch
- * tables, and equals, hashCode and toString all derive from that same pair. As a result, two
- * instances (or this and any other SerializableClass) compare equal exactly when both flags agree.
- * annotationType() never varies with the id. Ids with no explicit case fall to the default branch
- * of each switch, which yields serializable=true, deserializable=false.
+ * one of three fixed flag pairs. FlagPair.forId is the only place that says which id has which
+ * pair; serializable(), deserializable(), equals, hashCode and toString all derive from it. As a
+ * result, two instances (or this and any other SerializableClass) compare equal exactly when both
+ * flags agree. annotationType() never varies with the id. Ids that forId does not list get
+ * serializable=true, deserializable=false.
  */
 package unnamed;
 
@@ -13,12 +13,14 @@
 // One instance per annotated class; $id selects which serializable/deserializable pair it reports.
 public final class SerializableClassAnnotation2 implements SerializableClass {
     /**
-     * Selector read by every method, set once in the constructor. Ids 4, 6, 18, 21 and 22 mean
-     * both flags true. Ids 1, 3, 5, 7, 9, 10, 12, 13, 14, 16, 17, 19, 20, 24, 27 and 28 mean
-     * serializable=false, deserializable=true. Every other value, including negatives and anything
-     * above 28, means serializable=true, deserializable=false. No id gives both flags false.
+     * Selector set once in the constructor, which resolves it to a flag pair. FlagPair.forId lists
+     * the ids of each pair. Every value not listed there, including negatives and anything above
+     * 28, means serializable=true, deserializable=false. No id gives both flags false.
      */
     public final byte $id;
+
+    // The pair $id stands for; the flags, the hash and the string are all read from here.
+    private final FlagPair flags;
 
    /**
     * Any byte is accepted without a check; an out-of-range id is not an error and simply takes the
@@ -27,6 +29,7 @@
     */
    public SerializableClassAnnotation2(byte id) {
       this.$id = id;
+      this.flags = FlagPair.forId(id);
    }
 
    /**
@@ -73,40 +76,13 @@
    }
 
    /**
-    * True for the ids listed in the cases below and false for all others. The true set is the
-    * both-flags group (4, 6, 18, 21, 22) plus the deserialize-only group, so it agrees with
-    * serializable(): whenever serializable() returns false, this returns true.
+    * True for the both-flags and deserialize-only pairs, false for the serialize-only pair. It
+    * comes from the same pair as serializable(), so whenever serializable() returns false, this
+    * returns true.
     */
    @Override
    public final boolean deserializable() {
-      switch (this.$id) {
-         case 1: return true;
-         case 3: return true;
-         case 4: return true;
-         case 5: return true;
-         case 6: return true;
-         case 7: return true;
-         case 9: return true;
-         case 10: return true;
-         case 12: return true;
-         case 13: return true;
-         case 14: return true;
-         case 16: return true;
-         case 17: return true;
-         case 18: return true;
-         case 19: return true;
-         case 20: return true;
-         case 21: return true;
-         case 22: return true;
-         case 24: return true;
-         case 27: return true;
-         case 28: return true;
-         // Covers ids 0, 2, 8, 11, 15, 23, 25, 26 and any out-of-range value; these are the
-         // serialize-only instances.
-         default: {
-            return false;
-         }
-      }
+      return this.flags.deserializable;
    }
 
    /**
@@ -381,163 +357,70 @@
    }
 
    /**
-    * Returns one of two constants. Ids 4, 6, 18, 21 and 22, whose flags are both true, get
-    * -1047956707, and every other id gets -1047956701. Equal instances always share a flag pair
+    * Returns one of two constants: -1047956707 when both flags are true, and -1047956701 when
+    * only one of them is. Equal instances always share a flag pair
     * and each pair maps to one constant, so equal objects of this class always have equal hashes.
     */
    @Override
    public final int hashCode() {
-      int hash;
-      switch (this.$id) {
-         case 4:
-            hash = -1047956707;
-            break;
-         case 6:
-            hash = -1047956707;
-            break;
-         case 18:
-            hash = -1047956707;
-            break;
-         case 21:
-            hash = -1047956707;
-            break;
-         case 22:
-            hash = -1047956707;
-            break;
-         // Both mixed flag pairs land here, so ids 0 and 1 share a hash even though equals returns
-         // false between them; unequal objects are allowed to collide.
-         default:
-            hash = -1047956701;
+      // Both mixed flag pairs get the second constant, so ids 0 and 1 share a hash even though
+      // equals returns false between them; unequal objects are allowed to collide.
+      return this.flags.serializable && this.flags.deserializable ? -1047956707 : -1047956701;
+   }
+
+   /**
+    * Mirror of deserializable(): false for the deserialize-only pair and true for everything else,
+    * including the both-flags ids and any out-of-range id.
+    */
+   @Override
+   public final boolean serializable() {
+      return this.flags.serializable;
+   }
+
+   /**
+    * Returns an annotation-style string, giving the annotation's qualified name with its two flag
+    * values. The values are the ones serializable() and deserializable() return; for example, id
+    * 10 gives serializable=false, deserializable=true, and id 18 gives both true.
+    */
+   @Override
+   public final String toString() {
+      // The name is a literal so that the text stays fixed even if the class is renamed in a build.
+      return "@com.gardalix.annotations.SerializableClass(serializable=" + this.flags.serializable
+         + ", deserializable=" + this.flags.deserializable + ")";
+   }
+
+   /**
+    * The three flag pairs an id can stand for. There is no constant with both flags false, so no
+    * id can report that combination.
+    */
+   private enum FlagPair {
+      SERIALIZE_ONLY(true, false),
+      DESERIALIZE_ONLY(false, true),
+      BOTH(true, true);
+
+      final boolean serializable;
+      final boolean deserializable;
+
+      FlagPair(boolean serializable, boolean deserializable) {
+         this.serializable = serializable;
+         this.deserializable = deserializable;
       }
 
-      return hash;
-   }
-
-   /**
-    * Mirror of deserializable(): false for the deserialize-only ids listed below and true for
-    * everything else, including the both-flags ids and any out-of-range id.
-    */
-   @Override
-   public final boolean serializable() {
-      boolean value;
-      switch (this.$id) {
-         case 1: value = false;
-            break;
-         case 3: value = false;
-            break;
-         case 5: value = false;
-            break;
-         case 7: value = false;
-            break;
-         case 9: value = false;
-            break;
-         case 10: value = false;
-            break;
-         case 12: value = false;
-            break;
-         case 13: value = false;
-            break;
-         case 14: value = false;
-            break;
-         case 16: value = false;
-            break;
-         case 17: value = false;
-            break;
-         case 19: value = false;
-            break;
-         case 20: value = false;
-            break;
-         case 24: value = false;
-            break;
-         case 27: value = false;
-            break;
-         case 28: value = false;
-            break;
-         // Reached by the serialize-only ids and by the both-flags ids 4, 6, 18, 21 and 22, since
-         // none of those has a case setting false.
-         default:
-            value = true;
+      /**
+       * The single table from id to flag pair. To change what an id means, move its label here;
+       * the flags, equality, hash and string of the annotation all follow.
+       */
+      static FlagPair forId(byte id) {
+         switch (id) {
+            case 4: case 6: case 18: case 21: case 22:
+               return BOTH;
+            case 1: case 3: case 5: case 7: case 9: case 10: case 12: case 13:
+            case 14: case 16: case 17: case 19: case 20: case 24: case 27: case 28:
+               return DESERIALIZE_ONLY;
+            // Covers ids 0, 2, 8, 11, 15, 23, 25, 26 and any out-of-range value.
+            default:
+               return SERIALIZE_ONLY;
+         }
       }
-
-      return value;
-   }
-
-   /**
-    * Returns a fixed annotation-style string per id, giving the annotation's qualified name with
-    * its two flag values. Each string's values match what serializable() and deserializable()
-    * return for that id; for example, id 10 gives serializable=false, deserializable=true, and id
-    * 18 gives both true.
-    */
-   @Override
-   public final String toString() {
-      String text;
-      // The strings are literals, not built from the flag methods. Changing a flag table above
-      // without editing the matching string here would make toString disagree with equals and
-      // hashCode.
-      switch (this.$id) {
-         case 0: text = "@com.gardalix.annotations.SerializableClass(serializable=true, deserializable=false)";
-            break;
-         case 1: text = "@com.gardalix.annotations.SerializableClass(serializable=false, deserializable=true)";
-            break;
-         case 2: text = "@com.gardalix.annotations.SerializableClass(serializable=true, deserializable=false)";
-            break;
-         case 3: text = "@com.gardalix.annotations.SerializableClass(serializable=false, deserializable=true)";
-            break;
-         case 4: text = "@com.gardalix.annotations.SerializableClass(serializable=true, deserializable=true)";
-            break;
-         case 5: text = "@com.gardalix.annotations.SerializableClass(serializable=false, deserializable=true)";
-            break;
-         case 6: text = "@com.gardalix.annotations.SerializableClass(serializable=true, deserializable=true)";
-            break;
-         case 7: text = "@com.gardalix.annotations.SerializableClass(serializable=false, deserializable=true)";
-            break;
-         case 8: text = "@com.gardalix.annotations.SerializableClass(serializable=true, deserializable=false)";
-            break;
-         case 9: text = "@com.gardalix.annotations.SerializableClass(serializable=false, deserializable=true)";
-            break;
-         case 10: text = "@com.gardalix.annotations.SerializableClass(serializable=false, deserializable=true)";
-            break;
-         case 11: text = "@com.gardalix.annotations.SerializableClass(serializable=true, deserializable=false)";
-            break;
-         case 12: text = "@com.gardalix.annotations.SerializableClass(serializable=false, deserializable=true)";
-            break;
-         case 13: text = "@com.gardalix.annotations.SerializableClass(serializable=false, deserializable=true)";
-            break;
-         case 14: text = "@com.gardalix.annotations.SerializableClass(serializable=false, deserializable=true)";
-            break;
-         case 15: text = "@com.gardalix.annotations.SerializableClass(serializable=true, deserializable=false)";
-            break;
-         case 16: text = "@com.gardalix.annotations.SerializableClass(serializable=false, deserializable=true)";
-            break;
-         case 17: text = "@com.gardalix.annotations.SerializableClass(serializable=false, deserializable=true)";
-            break;
-         case 18: text = "@com.gardalix.annotations.SerializableClass(serializable=true, deserializable=true)";
-            break;
-         case 19: text = "@com.gardalix.annotations.SerializableClass(serializable=false, deserializable=true)";
-            break;
-         case 20: text = "@com.gardalix.annotations.SerializableClass(serializable=false, deserializable=true)";
-            break;
-         case 21: text = "@com.gardalix.annotations.SerializableClass(serializable=true, deserializable=true)";
-            break;
-         case 22: text = "@com.gardalix.annotations.SerializableClass(serializable=true, deserializable=true)";
-            break;
-         case 23: text = "@com.gardalix.annotations.SerializableClass(serializable=true, deserializable=false)";
-            break;
-         case 24: text = "@com.gardalix.annotations.SerializableClass(serializable=false, deserializable=true)";
-            break;
-         case 25: text = "@com.gardalix.annotations.SerializableClass(serializable=true, deserializable=false)";
-            break;
-         case 26: text = "@com.gardalix.annotations.SerializableClass(serializable=true, deserializable=false)";
-            break;
-         case 27: text = "@com.gardalix.annotations.SerializableClass(serializable=false, deserializable=true)";
-            break;
-         case 28: text = "@com.gardalix.annotations.SerializableClass(serializable=false, deserializable=true)";
-            break;
-         // Out-of-range ids print serialize-only, consistent with the default branches of
-         // serializable() and deserializable().
-         default: text = "@com.gardalix.annotations.SerializableClass(serializable=true, deserializable=false)";
-      }
-
-      return text;
    }
 }
